The tab strip wrapper has no way to switch tabs without notifying its listener. Every setCurrentTab call reaches onTabChanged, and through it the TabChange listener, whenever the index differs from the recorded current tab. A screen that only wants to restore or mirror a tab position therefore triggers the same work as a user tap. Detaching the listener first does not help, because CURRENTTAB is then left stale. Callers need a way to switch tabs quietly that still keeps the shared current-tab record correct. Existing calls must keep notifying exactly as they do now.

Today setCurrentTab(int) just forwards to the TabHost. Since the constructor registers this object as the change listener, any real change lands in onTabChanged. That method reads itab.getCurrentTab(), and if mListener is set and the index differs from ConstantData.CURRENTTAB, it calls onTabChange and writes the index into both SUBTAB and CURRENTTAB. So there is no way to move the strip without the listener hearing about it. Several screens call setCurrentTab with an index they computed themselves, for example while restoring a position. Each such call looks exactly like a user selection.

The obvious workaround is to call SetOnTabChange(null), switch, and then set the listener again. That leaves CURRENTTAB wrong, because onTabChanged only updates it inside the branch guarded by mListener != null. Take three tabs with CURRENTTAB at 0. Detach the listener, switch to 2, and reattach it. CURRENTTAB still says 0. If the user now taps tab 0, selectedtab is 0, it equals CURRENTTAB, and the listener is never told even though the visible tab changed.

A second shortcut would be to write CURRENTTAB = selecttab before calling the host, so the equality check swallows the change. This is wrong when the index is out of range. The host probably ignores such a call without firing onTabChanged, and CURRENTTAB would then record a tab the strip is not showing. The record has to come from what the host actually ends up on, which is the value onTabChanged already reads.

So I add a private boolean flag and an overload setCurrentTab(int, boolean notify). When notify is true it does exactly what the old method did. When it is false it sets the flag, calls itab.setCurrentTab, and clears the flag in a finally block, so an exception from the host cannot leave later changes muted. onTabChanged checks the flag right after the log line. If the flag is set, it stores selectedtab into CURRENTTAB and returns before the listener branch. SUBTAB is deliberately left alone, matching the constructor's default selection, which also records only CURRENTTAB. The existing one-argument setCurrentTab now delegates with true, so every current caller gets the same behaviour as before.

Here are the same three tabs with a listener set and CURRENTTAB at 0. Under both the old and new code, setCurrentTab(2) calls onTabChange(2) and sets SUBTAB and CURRENTTAB to 2. Under the new code, setCurrentTab(2, false) makes onTabChanged see 2, set CURRENTTAB to 2 and return. The listener is not called and SUBTAB stays at its old value. A later tap on tab 1 then compares 1 against 2 and notifies as usual. A tap on tab 0 now notifies as well, which is exactly what the detach-and-reattach approach got wrong.

On edge cases: an out-of-range or unchanged index probably produces no onTabChanged at all, so the flag is set and cleared with nothing recorded, and CURRENTTAB keeps its correct value. Everything runs on the UI thread, so a plain field is enough. A silent switch made before any listener is set still records CURRENTTAB, which the old path did not do. That only makes later comparisons more accurate.

Two comments need to change so they stay true. The class header now mentions that setCurrentTab can switch without notifying. The constructor's note on CURRENTTAB describes it as the last reported tab, but it will now also hold silently selected tabs, so it should say so.

A test should cover four things. With a recording listener and CURRENTTAB at 0, setCurrentTab(2, false) leaves the listener uncalled and CURRENTTAB at 2. A following setCurrentTab(1) notifies with 1. setCurrentTab(2) still notifies exactly as before. Finally, if the host call throws during a silent switch, the next normal switch still reaches the listener.

@@ -6,7 +6,8 @@
  * chosen by whether Intents were given. It then selects the default tab, stores its index in the
  * shared ConstantData.CURRENTTAB and registers itself as the host's change listener. onTabChanged
  * compares each later selection against CURRENTTAB before calling the TabChange set through
- * SetOnTabChange.
+ * SetOnTabChange. setCurrentTab can also switch tabs without notifying that listener, while still
+ * recording the new index in CURRENTTAB.
  */
 package com.ixnenix.login;
 
@@ -77,7 +78,8 @@
 			ex.printStackTrace();
 		}
 		// Recorded even if the selection above failed. onTabChanged treats this value as the last
-		// reported tab, so only a selection that differs from it reaches the listener.
+		// reported or silently selected tab, so only a selection that differs from it reaches the
+		// listener.
 		ConstantData.CURRENTTAB=defaultselected;
 		try {
 			// Registered after setCurrentTab, so the initial default selection never reaches
@@ -296,6 +298,13 @@
 		int selectedtab = itab.getCurrentTab();
 		Log.i("selected tab", "" + selectedtab);
 
+		// A silent switch only records the new index in CURRENTTAB, so later selections are
+		// compared against the tab actually shown, and reaches no listener. SUBTAB is left as is.
+		if (mSilentChange) {
+			ConstantData.CURRENTTAB = selectedtab;
+			return;
+		}
+
 		// Fires only when a listener is set and the new index differs from CURRENTTAB. CURRENTTAB
 		// and SUBTAB both record the change.
 		if (mListener != null && ConstantData.CURRENTTAB != selectedtab) {
@@ -316,12 +325,34 @@
 	}
 
 	/**
+	 * Set only while setCurrentTab switches tabs without notifying the listener.
+	 */
+	private boolean mSilentChange = false;
+
+	/**
 	 * Switches the host's tab. Once the constructor has registered this object, a change reaches
 	 * onTabChanged and so the listener, unless the index equals CURRENTTAB.
 	 */
 	public void setCurrentTab(int selecttab) {
-		this.itab.setCurrentTab(selecttab);
-
+		setCurrentTab(selecttab, true);
+	}
+
+	/**
+	 * Switches the host's tab, as setCurrentTab(int) does when notify is true. When notify is
+	 * false the change reaches no TabChange listener, but CURRENTTAB still records the tab the
+	 * host ends up on; SUBTAB is left unchanged.
+	 */
+	public void setCurrentTab(int selecttab, boolean notify) {
+		if (notify) {
+			this.itab.setCurrentTab(selecttab);
+			return;
+		}
+		mSilentChange = true;
+		try {
+			this.itab.setCurrentTab(selecttab);
+		} finally {
+			mSilentChange = false;
+		}
 	}
 
 }
